A possessed warden can start a new sonic boom as soon as the previous one fires, so interacting repeatedly chains blasts back to back. There should be a recovery period after each boom before another can be charged, so the ability cannot be spammed.

Right now `warden$boomDelay` is the only state. `warden$startSonicBoom` arms the countdown to 40 whenever it is negative. `tickSonicBoom` lowers it with a floor of -1 and fires when it reaches 0. On the tick after firing the delay drops to -1, so the next qualifying interaction, which can come on that same tick, arms a new 40-tick charge at once. The only limit on the rate is the charge time itself: one boom every 40-odd ticks, each dealing 10 damage with a strong push. Nothing stops a player from holding the interaction and chaining blasts.

I could make the charge longer, or only let the delay fall back to -1 after extra ticks. Either way the delay would mean two things at once, and the "-1 when idle" contract would break. A separate counter is cleaner. `warden$boomCooldown` starts at 0, is set to a fixed length on the tick the boom fires, and counts down each tick with a floor of 0. `warden$startSonicBoom` then needs both an idle delay and a zero cooldown. The length is a private `@Unique` constant of 60 ticks, so it has a name rather than being a bare literal.

Ordering inside the tick matters. I decrement the cooldown before the delay, and only then set it to 60 when the delay hits 0. That way the firing tick does not eat one tick of the cooldown. Say the boom fires on tick T. The cooldown reads 59 after tick T+1 and 1 after tick T+59, so interactions in between are ignored. After tick T+60 it reads 0 and a new charge can start. Under the present code, an interaction right after tick T+1 already arms a new boom. With the cooldown, the earliest second boom fires roughly 100 ticks after the first rather than roughly 40. Like the delay, the counter is not saved, so a relog clears it, which matches how the charge already behaves.

A test should check three things. An interaction within 60 ticks of a boom does not re-arm it and plays no sound. One after that does. A start during an active countdown is still ignored as before.

@@ -41,16 +41,23 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 {
+    // ticks a player must wait after a sonic boom fires before charging another
+    @Unique
+    private static final int WARDEN$BOOM_COOLDOWN_TICKS = 60;
     // ticks until the sonic boom fires; -1 when idle
     @Unique
     private int warden$boomDelay = -1;
+    // ticks until another sonic boom may be charged; 0 when ready
+    @Unique
+    private int warden$boomCooldown = 0;
     private PlayerEntityMixin(class_1299<? extends class_1309> type, class_1937 world) {
         super(type, world);
     }
 
     @Unique
     public void warden$startSonicBoom() {
-        if (this.warden$boomDelay < 0) {
+        // only charge when no countdown is running and the previous boom's cooldown has passed
+        if (this.warden$boomDelay < 0 && this.warden$boomCooldown <= 0) {
             // entity status 62 triggers the sonic boom animation on clients
             this.method_37908().method_8421(this, (byte) 62);
             // The sound plays both now and again when the counter reaches zero.
@@ -64,8 +71,11 @@
     private void tickSonicBoom(CallbackInfo ci) {
         // Trace: 40 counts down to 0 over 40 ticks and fires once; on the next tick max(-1, -1)
         // leaves it idle at -1, and an idle -1 stays -1.
+        this.warden$boomCooldown = Math.max(0, this.warden$boomCooldown - 1);
         this.warden$boomDelay = Math.max(-1, this.warden$boomDelay - 1);
         if (this.warden$boomDelay == 0) {
+            // set after the decrement above so the full cooldown runs from the next tick on
+            this.warden$boomCooldown = WARDEN$BOOM_COOLDOWN_TICKS;
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38830, class_3419.field_15248, 3.0F, 1.0F);
             float heightOffset = 1.6F;
             int distance = 16;
